The reminder tests pack too much into each case. A wrong title or text stops a test before tapping and dismissing are checked, so one fault can hide another. Some checks are also weaker than they look. The evening text passes with the high and low swapped, and the "replaces the morning one" check passes even if no morning notification was posted. Nothing covers switching a reminder back on. Please let posting, tapping, dismissing and replacing fail independently for both reminders, close those gaps, check that dismissing opens nothing, and keep every existing expectation.

The two notification tests each tell a whole story in one method. The morning test runs `EnticementMorningWorker`, checks the title, channel and posted event, then taps the notification, then dismisses it. The evening test does the same for `EnticementEveningWorker`, except that it checks the text instead of the channel, and also checks that notification 101 is gone. JUnit stops a method at its first failed assertion, so a changed title string means that the click handler and the dismissal event are not checked at all in that run.

That matters because these parts break for different reasons. The title depends on server data and string resources, the tap depends on the content intent and `EnticementClickHandler`, and the dismissal depends on whatever the notification carries for being swiped away. When all of them sit behind one title assertion, a red test says little about which part is broken, and fixing the title may only uncover the next fault.

While splitting them I also want to deal with checks that can pass for the wrong reason. The clearest one is in the evening test. It calls `kit.run(EnticementMorningWorker::class.java)` and ignores the result, and after the title and text checks it asserts that `kit.posted(101)` is null. Suppose the morning worker fails and posts nothing. Under the present lines 101 is null before the evening worker even starts, so the replacement check passes without any replacement having happened.

The new `postMorning` helper closes that hole. It asserts that the worker returns success and then returns `kit.posted(101)!!`, so a missing morning notification fails at that point. In the same scenario the new replacement test stops inside `postMorning` and never reaches the null check. When the null check does run, 101 is known to have been there, so its absence is the evening run's doing.

The second weak check is the evening text. The present pattern accepts any two temperatures in the right format. Given "58° / 72° • Cloudy • See the full forecast", it matches and the test passes, although the test name promises the high and then the low. A worker that formats the two values in the wrong order would go unnoticed.

I keep the pattern exactly as strict as it is and only put groups around the two numbers. For "58° / 72°" the groups give 58 and 72, and `58 >= 72` is false, so the test fails with the text as its message. For "72° / 58°" the comparison holds and the test passes as it does today. Negative values work as well, since "-3° / -8°" gives -3 and -8, and `toInt` reads the minus sign. I use `>=` rather than `>` because a day whose high and low round to the same degree is legitimate.

Comparing the two temperatures with the server's own daily figures would be stronger still, in the way the title already takes the city name from the current-weather answer. I decide against it here. It would need the daily forecast's path, its field names and the worker's rounding rule, and I would have to guess all three. The order of the two numbers can be checked from the text alone and catches the most likely formatting mistake.

For the split itself I prefer small helpers to copied set-up. `postMorning` and `postEvening` each run one worker, require success and return the notification. I considered a single helper that takes the worker class and the id, but its parameter type would have to agree with what `kit.run` accepts, and that still has to be checked. Two explicit helpers call `kit.run` exactly as the tests do now, and they keep the numbers 101 and 102 beside the worker they belong to.

With those helpers, tapping becomes a one-line test per reminder that reuses `tapOpensHome` with the key "morning" or "evening". That function returns `Unit`, so an expression body still compiles to the void method that JUnit requires. Its assertions stay as they are. Only the parameter type is now written through an import, because the helpers around it use `Notification` too.

Dismissing gets its own helper, `dismissIsOnlyRecorded`. It checks the `enticement_dismissed` event under the given key, as before, and then asserts that no activity was started. The present tests cannot make that second check in a useful way, because they dismiss the notification straight after tapping it, when the home screen has already been opened. Dismissing a fresh notification is also closer to real use, where a user either taps or swipes. I expect the new assertion to hold, since a swipe that opens the app would plainly be a bug, but the dismissal handling lives elsewhere and I should confirm it there.

The settings test has a gap of a different kind. It calls `e_2.P`, sets `notify_evening` to false, calls `e_2.P` again, and expects the morning work to be ENQUEUED and the evening work to be CANCELLED. It never says that the evening work was ENQUEUED beforehand. That follows only indirectly from the cancelled entry, so I add the assertion after the first call, where it documents the starting point.

More importantly, nothing covers the way back. A user who switches the evening reminder off and later on again should get it back, and the cancelled entry that remains recorded is exactly what could get in the way of that. The new test goes through all three steps: `e_2.P` with the preference untouched, with it false, and with it true. It then expects one ENQUEUED entry for each reminder. WorkManager replaces finished unique work when new work is enqueued under the same name, so `single()` should find only the fresh entry.

Both settings tests read a state by unique work name, so I move that lookup into `dailyRun`. It keeps the `single()` call, which means that a missing or duplicated entry still fails the test instead of being glossed over. I leave the morning preference alone: its key is probably named like the evening one, but I do not want a test to rest on a guessed string.

The header comment describes the last test as switching `notify_evening` off only, which stops being true, so it has to mention the off and on sequence and the separate tests. The cost of the split is that the workers run more often against the local server, which seems a fair price for failures that point at one behaviour. No production code is involved, and each expectation in the present tests has a place in the new ones.

@@ -4,11 +4,13 @@
  * Tapping the notification goes through EnticementClickHandler to CustomContentActivity, and
  * tapping and dismissing each leave analytics events keyed "morning" or "evening". setUp moves the
  * framework clock to real time, so the workers' date checks see the same day as the server data.
- * The last test calls e_2.P before and after turning notify_evening off and checks which daily
- * work stays enqueued.
+ * Posting, tapping and dismissing are tested apart, so a wrong text does not hide a broken tap.
+ * The last tests call e_2.P with notify_evening untouched, off and on again, and check which
+ * daily work is enqueued.
  */
 package com.belmerix.weather.lib.worker
 
+import android.app.Notification
 import androidx.core.app.NotificationCompat
 import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
@@ -52,8 +54,20 @@
         return JSONObject(URL("${StandIn.server.baseUrl()}$path?lat=${city.getDouble("latitude")}&lon=${city.getDouble("longitude")}&units=imperial&lang=en").readText())
     }
 
+    /** Runs the morning worker, which must succeed, and returns the notification it posted as 101. */
+    private fun postMorning(): Notification {
+        assertEquals(ListenableWorker.Result.success(), kit.run(EnticementMorningWorker::class.java))
+        return kit.posted(101)!!
+    }
+
+    /** Runs the evening worker, which must succeed, and returns the notification it posted as 102. */
+    private fun postEvening(): Notification {
+        assertEquals(ListenableWorker.Result.success(), kit.run(EnticementEveningWorker::class.java))
+        return kit.posted(102)!!
+    }
+
     /** Taps the notification; the click handler opens the home screen and records the click under that key. */
-    private fun tapOpensHome(notification: android.app.Notification, key: String) {
+    private fun tapOpensHome(notification: Notification, key: String) {
         val click = kit.tap(notification)
         assertEquals(EnticementClickHandler::class.java.name, click.component!!.className)
         // create() runs the handler's onCreate, which must start CustomContentActivity and record
@@ -63,9 +77,20 @@
         kit.event("enticement_clicked", key)
     }
 
+    /** Swipes the notification away; the dismissal is recorded under that key and opens nothing. */
+    private fun dismissIsOnlyRecorded(notification: Notification, key: String) {
+        kit.dismiss(notification)
+        kit.event("enticement_dismissed", key)
+        assertTrue(kit.startedActivities().none())
+    }
+
+    /** The state of the only work recorded under that unique name. */
+    private fun dailyRun(name: String): WorkInfo.State =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single().state
+
     @Test
-    fun theMorningNotificationTellsTodaysRainChanceAndOpensTheForecast() {
-        assertEquals(ListenableWorker.Result.success(), kit.run(EnticementMorningWorker::class.java))
+    fun theMorningNotificationTellsTodaysRainChance() {
+        val notification = postMorning()
 
         // The first hour still to come today with a precipitation chance decides the text.
         val hours = standIn("v3/owm/weather/forecast/hourly").getJSONArray("list")
@@ -86,57 +111,81 @@
             pop > 0 -> app.getString(R.string.notif_title_rain_chance, time)
             else -> app.getString(R.string.notif_title_be_prepared)
         }
-        val notification = kit.posted(101)!!
         assertEquals(expected, notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         // The notification must be posted on the channel whose id is "Weather reminders".
         assertEquals("Weather reminders", notification.channelId)
         kit.event("enticement_posted", "morning")
-
-        tapOpensHome(notification, "morning")
-        kit.dismiss(notification)
-        kit.event("enticement_dismissed", "morning")
     }
 
     @Test
-    fun theEveningNotificationGivesTomorrowsHighAndLowAndReplacesTheMorningOne() {
-        // The morning notification is posted first, so that the evening run can be shown to remove
-        // it.
-        kit.run(EnticementMorningWorker::class.java)
+    fun tappingTheMorningNotificationOpensTheForecast() = tapOpensHome(postMorning(), "morning")
 
-        assertEquals(ListenableWorker.Result.success(), kit.run(EnticementEveningWorker::class.java))
+    @Test
+    fun dismissingTheMorningNotificationOpensNothing() = dismissIsOnlyRecorded(postMorning(), "morning")
+
+    @Test
+    fun theEveningNotificationGivesTomorrowsHighAndLow() {
+        val notification = postEvening()
 
         // "EEEE" gives tomorrow's full weekday name in the default locale, such as "Friday".
         val tomorrow = SimpleDateFormat("EEEE", Locale.getDefault()).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.time)
         // The city in the title is the name from the current-weather answer at the device's
         // coordinates.
         val city = standIn("v3/owm/weather/current").getString("name")
-        val notification = kit.posted(102)!!
         assertEquals("$tomorrow's forecast • $city", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         val text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
         // Matches text such as "72° / 58° • Cloudy • See the full forecast", with either
         // temperature allowed to be negative; the text is the assertion message, so a failure
         // shows it.
-        assertTrue(text, Regex("-?\\d+° / -?\\d+° • [A-Z].* • See the full forecast").matches(text))
-        // After the evening run, the morning notification 101 is no longer posted.
-        assertEquals(null, kit.posted(101))
+        val match = Regex("(-?\\d+)° / (-?\\d+)° • [A-Z].* • See the full forecast").matchEntire(text)
+        assertTrue(text, match != null)
+        // The high comes first; both can round to the same degree.
+        val (high, low) = match!!.destructured
+        assertTrue(text, high.toInt() >= low.toInt())
         kit.event("enticement_posted", "evening")
-
-        tapOpensHome(notification, "evening")
-        kit.dismiss(notification)
-        kit.event("enticement_dismissed", "evening")
     }
 
     @Test
+    fun theEveningNotificationReplacesTheMorningOne() {
+        // postMorning fails unless 101 is posted, so only the evening run can have removed it.
+        postMorning()
+
+        postEvening()
+
+        assertEquals(null, kit.posted(101))
+    }
+
+    @Test
+    fun tappingTheEveningNotificationOpensTheForecast() = tapOpensHome(postEvening(), "evening")
+
+    @Test
+    fun dismissingTheEveningNotificationOpensNothing() = dismissIsOnlyRecorded(postEvening(), "evening")
+
+    @Test
     fun switchingAReminderOffInTheSettingsCancelsItsDailyRun() {
-        val workManager = WorkManager.getInstance(app)
         com.balsikandar.crashreporter.utils.e_2.P(app)
+        assertEquals(WorkInfo.State.ENQUEUED, dailyRun("enticement_evening"))
         kit.prefs.edit().putBoolean("notify_evening", false).commit()
 
         com.balsikandar.crashreporter.utils.e_2.P(app)
 
-        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosForUniqueWork("enticement_morning").get().single().state)
+        assertEquals(WorkInfo.State.ENQUEUED, dailyRun("enticement_morning"))
         // CANCELLED rather than an empty list: the evening work stays recorded as cancelled after
         // notify_evening is switched off.
-        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfosForUniqueWork("enticement_evening").get().single().state)
+        assertEquals(WorkInfo.State.CANCELLED, dailyRun("enticement_evening"))
+    }
+
+    @Test
+    fun switchingAReminderOnAgainEnqueuesItsDailyRunAnew() {
+        com.balsikandar.crashreporter.utils.e_2.P(app)
+        kit.prefs.edit().putBoolean("notify_evening", false).commit()
+        com.balsikandar.crashreporter.utils.e_2.P(app)
+        kit.prefs.edit().putBoolean("notify_evening", true).commit()
+
+        com.balsikandar.crashreporter.utils.e_2.P(app)
+
+        // The new evening work takes the place of the cancelled one, so there is still one entry.
+        assertEquals(WorkInfo.State.ENQUEUED, dailyRun("enticement_evening"))
+        assertEquals(WorkInfo.State.ENQUEUED, dailyRun("enticement_morning"))
     }
 }
